View models that build on-screen text, colours and drawables have to reach through getContext() and ContextCompat every time they look up a resource. The base class should offer direct string, colour and drawable lookups, so presentation code in subclasses stays short and resolves resources the same way everywhere.

The base class already gives every view model the application context through getContext(). It offers nothing more specific for presentation resources. Subclasses therefore repeat the same plumbing. The everyday task view model writes getContext().getString(R.string.release_to_refresh) inside a ternary. The update dialog writes ContextCompat.getColor(getContext(), R.color.failed), and the task item writes ContextCompat.getDrawable(getContext(), R.drawable.bg_button_blue_black). Every one of these lines repeats the context hop, which makes the UI-facing code noisy. It also leaves each subclass free to mix the compat path with direct Resources calls.

I will add three lookups beside getContext(): getString, getColor and getDrawable. They are annotated with @StringRes, @ColorRes and @DrawableRes so lint catches a wrong resource type. Colours and drawables go through ContextCompat, which is the path subclasses already use, so the results match what they get today. A plain helper class would also work, but the base class already owns getContext(). Every caller is a subclass, so an inherited method reads most naturally. I leave getContext() as it is, because existing call sites must keep compiling.

One edge case needs care. Context.getString(int, Object...) always runs the string through String.format, even when no arguments are passed. A plain label containing a literal percent sign, such as "100%", would then throw. So getString checks formatArgs and uses the single-argument Context.getString when the array is empty. With R.string.pull_to_refresh and no arguments, the new method returns exactly what getContext().getString(R.string.pull_to_refresh) returns now. With a format string such as "%d coins" and argument 5, it returns "5 coins".

The names overload rather than override anything with the zero-argument getters that data binding uses, so existing bindable properties are unaffected. No subclass has to change. Migrating call sites can happen gradually. A test should check that a string without arguments containing a percent sign comes back unchanged, and that a format string is filled in.

@@ -11,6 +11,11 @@
 import android.content.Context;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 
 import debug.log.Logger;
 import neso.appstore.event.EventBus;
@@ -55,6 +60,24 @@
         return AppStore.getAppContext();
     }
 
+    /**
+     * Resolves display text; without format arguments the string is returned verbatim.
+     */
+    public String getString(@StringRes int resId, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getString(resId);
+        }
+        return getContext().getString(resId, formatArgs);
+    }
+
+    public int getColor(@ColorRes int resId) {
+        return ContextCompat.getColor(getContext(), resId);
+    }
+
+    public Drawable getDrawable(@DrawableRes int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
+    }
+
     public abstract void onNetworkChanged(boolean isConnected);
 
     public void notifyChange() {
